A check plan is described as valid between its start and end time, yet the class offers only two raw strings, so every screen must work out validity itself and can easily get the last day wrong. A plan should be able to say whether it is valid at a given moment, with the caller stating how the times are written. Both ends count, and a date-only end covers that whole day. A plan missing either time is never valid, and unreadable times raise an error. Deletion is not considered. Stored strings, accessors and constructors stay as they are.

The class comment makes a promise that the code does not keep. It says a check plan is valid between startTime and endTime, but both are plain String fields, and the header says outright that the class has no logic and does no parsing. Whoever holds a plan and wants to know whether it applies today gets two pieces of text and has to supply the meaning of "between" alone.

That is a weakness rather than a wrong result, since there is no existing calculation here to correct. It is still close to a bug, because the obvious way of doing the comparison outside the class goes wrong at the end of the period. A date-only end parses to midnight at the start of that day, so a direct comparison treats the plan as expired for nearly all of its last day. The rule belongs next to the two fields it interprets, where it can be written once.

Take a plan with startTime "2024-03-01" and endTime "2024-03-31", and ask about 31 March at 14:30. Today the object only hands back those two strings. A caller who parses the end with yyyy-MM-dd gets 31 March 00:00, finds 14:30 later than that, and concludes that the plan is over. With the new method the moment is first written out and read back in the same format, which turns it into 31 March 00:00. That is neither before the start nor after the end, so the answer is true. Ten minutes past midnight on 1 April becomes 1 April 00:00, which is after the end, and the answer is false.

The same rounding behaves sensibly with finer formats. If the end is "2024-03-31 18:00:00" and the format is yyyy-MM-dd HH:mm:ss, a moment 400 milliseconds past six in the evening is cut to 18:00:00 and still counts, while 18:00:01 does not. The precision of the format decides how wide the last instant is, and no special case for dates without a time is needed.

I ask the caller for the DateFormat because the header is explicit that times arrive in whatever format the source supplies. Fixing one pattern in this class would be a guess. Comparing the strings directly is tempting, but it only orders correctly for year-first, zero-padded text of matching shape, and it would return a plausible answer for anything else without complaint.

Storing Date objects in place of the strings is the other route, and I reject it. MechanicalCheckPlanDao reads these values as String through getStartTime and getEndTime and fills them from text columns, so a type change would reach into the stored form for no gain. The fields, accessors and constructors therefore keep their types and behaviour, and the new question is answered purely by reading them.

Missing times need a decision, because the DAO passes null to the setters when a column is null, so such plans can really occur. I treat a plan with no start or no end as having no known period, and the method returns false before parsing anything. Reading a missing end as open-ended would be a business rule that nothing here supports, and it would make a completely empty plan valid forever. Text consisting only of spaces is handled the same way as null.

Text that is present but unreadable is a different matter. Returning false there would make a wrong format look exactly like an expired plan, so I let ParseException reach the caller. One limit remains: DateFormat.parse accepts leading text that matches and ignores what follows, so an end with a clock time read through a date-only format counts for its whole day. That follows from the format the caller picks. A period whose start lies after its end needs no check, since no moment satisfies both comparisons.

The isDeleted flag stays out of the answer. Validity in time and removal are separate questions, and which number marks a removed plan is probably a convention of the backend that I would rather not fix here. The method comment says so, in order that nobody assumes a true result also means the plan is still kept. The header comment has to change as well, since its claim of no logic and no parsing would be false, and the two fields deserve a note on what a missing value means.

Tests should pin down the edges: the start day itself, the afternoon of the last day, the first minutes of the next day, and the seconds boundary with a finer format. They should also cover a null start, a null end and a blank one, an unreadable time that throws, and the two getters returning exactly the same strings after the question has been asked. No present caller needs to change; screens that do their own comparison, if there are any, can move over later.

@@ -1,20 +1,34 @@
 /*
  * Mutable data holder for one check plan record with ten fields, all reference types, so any may
  * be null. Fields are set all at once through the full constructor, or one by one through setters
- * after the empty constructor. It has no logic of its own: times and the creation stamp stay as
- * strings in whatever format the source supplies, with no parsing or checking.
+ * after the empty constructor. Times and the creation stamp stay as strings in whatever format the
+ * source supplies, and setting them checks nothing. The only logic is the question whether the
+ * plan is valid at a given moment; it parses the two period strings with a format that the caller
+ * hands in and leaves the stored strings as they are.
  */
 package com.calmemex.module_maint.mvp.model.ele;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Check plan of a tunnel (rid) for one check type, valid between startTime and endTime.
+ * Check plan of a tunnel (rid) for one check type, valid between startTime and endTime, both
+ * included. Use {@link #isValidAt(Date, DateFormat)} instead of comparing the two strings.
  */
 public class MechanicalCheckPlan {
 
     private String id;
     private String rid;
     private String checkType;
+    /**
+     * First moment of the period, as text. Without it the plan has no known period.
+     */
     private String startTime;
+    /**
+     * Last moment of the period, as text. If it holds only a date, that whole day still belongs
+     * to the period. Without it the plan has no known period.
+     */
     private String endTime;
     private String fileUrl;
     private String fileName;
@@ -88,6 +102,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the plan is valid at the given moment. Both ends belong to the period. The
+     * moment is first cut down to the precision of the format, so with a format that has only a
+     * date the plan holds for the whole of its last day.
+     * A plan without a start or without an end is never valid. The isDeleted flag is not looked
+     * at, so a deleted plan can still be valid in time.
+     *
+     * @param moment the point in time to ask about
+     * @param format the format in which startTime and endTime are written
+     * @throws ParseException if startTime or endTime cannot be read with that format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        if (isUnset(startTime) || isUnset(endTime)) {
+            return false;
+        }
+        Date start = format.parse(startTime);
+        Date end = format.parse(endTime);
+        // Same precision as the two ends, otherwise the last day would end at its midnight.
+        Date asked = format.parse(format.format(moment));
+        return !asked.before(start) && !asked.after(end);
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
